ArrowAnnotation draws only a plain line between its start and end points. Nothing in the picture shows which way it points. The start and end markers can be turned off, and then the two ends look the same. Even with markers on, the user has to know which shape means "end".

Please add an optional arrow head at the end point. It should point away from the start, be drawn in the line colour, and have a configurable size and opening angle. It should be off by default so existing plots look as they do today, and a zero-length arrow must not produce a stray or badly oriented head.

Today `draw` converts the start and end positions to pixels with the transform's scale and offset, giving `x1, y1` and `x2, y2`. It draws the start marker and the end marker if `showMarkers` is set, then draws the line with `g2.drawLine` in `lineColor` and clears `pending`. The only directional cue is the difference between `startMarker` (an X by default) and `endMarker` (a hollow oval). When `showMarkers` is false, both ends of the annotation are identical.

I want a real arrow head at the end point. The simplest way is a filled triangle with its tip at `(x2, y2)` and two barbs swept back along the line. I compute it in pixel space, after the transform has been applied. That matters because the Y scale is quite possibly negative for an upward-pointing axis. Taking the angle from the already transformed pixel coordinates means the head always follows the line as it appears on screen, with no need to reason about axis flips.

The code suggests another route: a new `MarkerShape` drawn through `drawShape` as the end marker. That does not work well. `drawShape` only receives a centre point and a size, not a direction, so it cannot orient anything. It would also tie the arrow head to `showMarkers` and to `endMarkerColor`. A separate `drawArrowHead` method that takes both endpoints keeps the marker logic untouched. It also lets the head stay visible when the markers are hidden, which is exactly the case where direction is missing now.

There are three new public fields. `showArrowHead` defaults to false, so nothing changes for current users such as the control panel's data layer. `arrowHeadLength` is measured in pixels back from the tip, defaulting to 10, close to the existing marker size of 11. `arrowHeadAngle` is the half-angle between the line and each barb, in degrees, defaulting to 25. The head is drawn right after the line, while the colour is still `lineColor`, so it matches the shaft without another colour field. It is drawn before `pending` is cleared, so repaint bookkeeping is unchanged.

The geometry works as follows. `theta = atan2(dy, dx)` is the direction from start to end. Each barb point is the tip minus `length` along `theta - spread` and `theta + spread`, rounded to int. I use `fillPolygon` with three points; it is a plain `Graphics` call, so no import is needed. The method catches and logs exceptions through `ErrorLogger` like `drawShape` does, so a problem with the head never stops the rest of the paint.

Here is an example with pixel coordinates start (0, 0) and end (100, 100). Today only a line from (0,0) to (100,100) plus the markers is drawn. With the arrow head on and the defaults, theta is 45°. The barbs lie along 20° and 70° back from the tip. cos 20° × 10 ≈ 9.40 and sin 20° × 10 ≈ 3.42 give the point (91, 97). The 70° side mirrors it to (97, 91). The triangle is therefore (100,100), (91,97), (97,91), a symmetric head pointing down-right along the line. A horizontal arrow from (0,50) to (80,50) gives theta 0 and barbs at about (71, 46) and (71, 54).

Edge cases. If start and end map to the same pixel, `atan2(0, 0)` returns 0 and would draw a head pointing right for an arrow that has no direction. So I return early when both `dx` and `dy` are zero. A non-positive `arrowHeadLength` also returns early rather than drawing a degenerate or inverted triangle. An angle near 90° gives a flat T-shaped head, and that is the caller's choice. The existing `enabled` check and the `ctx.lineWidth != this.layer` check come before all of this, so a disabled annotation still draws nothing.

A test should check that a fresh `ArrowAnnotation` has `showArrowHead` false. It should also check that the existing `needsRepaint` sequence still goes true then false across a draw. With a graphics context backed by a `BufferedImage`, it can check three things. An arrow from (0,0) to (100,100) with the head on fills pixels near (95, 95) in `lineColor`. The same arrow with the head off leaves them empty. A zero-length arrow with the head enabled draws without logging an error.

@@ -30,9 +30,17 @@
     
     public boolean showMarkers = true;
     
+    // draw an arrow head at the ending position, pointing away from the start.
+    public boolean showArrowHead = false;
+    
     public int layer = 0;
     
     public Color lineColor = Color.YELLOW;
+    
+    // length in pixels of the arrow head, measured back along the line from its tip.
+    public int arrowHeadLength = 10;
+    // half-angle of the arrow head, in degrees, between the line and each barb.
+    public double arrowHeadAngle = 25.0;
     
     
 	@Override
@@ -99,6 +107,11 @@
 					x2, y2
 					);
 
+			// draw the arrow head at the end, in the line color.
+			if(showArrowHead) {
+				drawArrowHead(g2, x1, y1, x2, y2, arrowHeadLength, arrowHeadAngle);
+			}
+
 			// we aren't pending any more.
 			pending=false;
 			
@@ -136,6 +149,32 @@
 		}		
 	}
 	
+	protected void drawArrowHead(Graphics2D g2, int x1, int y1, int x2, int y2, int length, double angleDeg) {
+		try {
+			int dx = x2 - x1;
+			int dy = y2 - y1;
+			// a zero-length line has no direction, so no arrow head.
+			if(dx == 0 && dy == 0) return;
+			if(length <= 0) return;
+			
+			double theta = Math.atan2(dy, dx);
+			double spread = Math.toRadians(angleDeg);
+			
+			// the tip is at (x2, y2); the barbs point back towards the start.
+			int[] xs = new int[3];
+			int[] ys = new int[3];
+			xs[0] = x2;
+			ys[0] = y2;
+			xs[1] = (int)Math.round(x2 - length * Math.cos(theta - spread));
+			ys[1] = (int)Math.round(y2 - length * Math.sin(theta - spread));
+			xs[2] = (int)Math.round(x2 - length * Math.cos(theta + spread));
+			ys[2] = (int)Math.round(y2 - length * Math.sin(theta + spread));
+			g2.fillPolygon(xs, ys, 3);
+		} catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
 	@Override
 	public void extendAxes(Axis2 axX, Axis2 axY, int layer) {
 		try {
